The cookie time cache learns about saved cookies only once, when the singleton is built. A cookie whose pair is written to the shared preference after that point is unknown here, so the create time comes back as 0. One way this happens is another process writing the pair. Recording the same cookie in that state would stamp a fresh time and overwrite the older saved one.

Recording also checks for the cookie and stores it in two separate steps, so two threads can both win "first recording". The cache should fall back to the saved pair for cookies it does not know yet, and the first recording should win reliably.

Today the constructor calls loadCache, which clears the map, reads the single "cookie,millis" preference and puts that pair into the map. After that, nothing reads the preference again. getCreateTime answers only from cookieTimes: a hit returns the stored time, and a miss falls through to 0. recordCookie checks containsKey, then calls put, then writes the preference. The map is therefore a one-time snapshot of the preference plus whatever this instance recorded itself.

The first problem follows from that snapshot. Any write to the preference that did not go through this instance is invisible until the process restarts. The likely case is a second process recording the login cookie, or the preference changing under the running app. LoginPingback then asks for the create time of the live cookie and gets 0, as if the cookie were unknown, even though the pair sits in storage. Worse, if LoginManager records that cookie here, the containsKey check misses. The cookie gets the current time, and the preference is overwritten with it, so the real creation time is lost for good.

The second problem is the check-then-act in recordCookie. Suppose two threads record the same new cookie at about the same moment. Both see containsKey return false, both put, and the later put replaces the earlier time. That breaks the "first recording wins" promise in the comment right above it, and both threads rewrite the preference.

My plan is to pull the parsing out of loadCache into a private mergeSavedPair method. It reads the preference with the unchanged getFileString call, applies the same checks as today (non-empty value, at least two parts, non-empty cookie), and merges the pair with putIfAbsent. It returns the saved cookie, or null when nothing usable is stored. loadCache keeps its clear and then calls the new method, so startup behaves exactly as before: after the clear, putIfAbsent acts like put.

getCreateTime first checks the map as before. On a miss it calls mergeSavedPair, and if the returned cookie equals the requested one, it returns the merged time. recordCookie first merges the saved pair and then uses putIfAbsent with the current time. Only a null return, meaning this call really added the cookie, leads to the preference write. That single step fixes both the race and the overwrite of a saved time. I keep the stored format, the key and the file name exactly as they are, because saved data and other readers probably depend on them.

I considered rereading the preference on every getCreateTime call, or periodically replacing the whole map. Rereading on every call costs a preference read even on hits, and replacing the map would drop times this instance recorded itself that are no longer in the single saved pair. Consulting the preference only on a miss, and merging with putIfAbsent, never replaces a time the map already holds. I also considered storing more than one pair to fix the "only the latest cookie survives a restart" limit. That would change the stored format, so it is out of scope.

Edge cases follow. A null cookie still throws NullPointerException from containsKey before any preference read, and the existing catch still turns that into 0. An unknown cookie now costs one preference read per miss, which is probably cheap because SharedPrefs most likely serves reads from memory. Whether a write from another process becomes visible at all depends on how SharedPrefs opens the file, and that still has to be checked. Without that visibility the fallback is harmless but does nothing. A saved pair with an unparsable time, such as "abc,oops", merges abc with 0 through the parseLong fallback, as loadCache already did at startup. After that, recordCookie("abc") will not replace it. I also have to fix the class comment and the getCreateTime comment, which both say lookups use only the map.

Some examples. Say the map is empty and the preference holds "abc,12345" written after construction. Today getCreateTime("abc") gives 0, and recordCookie("abc") stores the current time and rewrites the preference. Afterwards getCreateTime("abc") gives 12345 and caches it, and recordCookie("abc") leaves both the map and the preference alone. getCreateTime("xyz") gives 0 both today and afterwards, with one extra preference read.

A test should stub the preference to return a pair after the instance exists and assert that getCreateTime picks up that time. It should check that recordCookie for the same cookie keeps the saved time and does not write the preference. It should also start several threads recording one new cookie and assert that exactly one preference write happens and that the stored time never changes afterwards. Null and unknown cookies should still give 0.

@@ -2,8 +2,10 @@
  * Keeps a thread-safe map from a cookie string to the millisecond time it was first recorded, and
  * saves the latest pair in shared preferences. The singleton is built lazily through the holder
  * class, and its constructor reloads the saved pair. recordCookie adds new cookies and overwrites
- * the saved pair, while getCreateTime reads only the map. The preference holds a single
- * "cookie,time" string, so after a restart only the most recently recorded cookie is known.
+ * the saved pair, and getCreateTime answers from the map. Both merge the saved pair for a cookie
+ * the map does not know yet, so a pair written after this instance was built, for example by
+ * another process, is still found and is never overwritten by a newer time. The preference holds
+ * a single "cookie,time" string, so after a restart only the most recently recorded cookie is known.
  */
 package app.pingback6;
 
@@ -24,26 +26,38 @@
 
     private void loadCache() {
         this.cookieTimes.clear();
+        this.mergeSavedPair();
+    }
+
+    /**
+     * Reads the saved pair and adds it to the map unless its cookie is already there, so a time
+     * the map holds is never replaced. Returns the saved cookie, or null when nothing usable is
+     * saved.
+     */
+    private String mergeSavedPair() {
         // The saved value has the form "cookie,millis", so "abc,12345" restores abc → 12345. A
-        // missing or empty value leaves the map empty, and a time that does not parse uses the 0
+        // missing or empty value adds nothing, and a time that does not parse uses the 0
         // fallback passed to parseLong.
         String cookieString = SharedPrefs.getFileString(QyContext.getAppContext(), "LAST_COOKIE_AND_CREATE_TIME_SP", "", "com.iqiyi.passportsdk.SharedPreferences");
-        if (!PBUtils.isNullOrEmpty(cookieString)) {
-            String[] cookieStringArray = cookieString.split(",");
-            if (cookieStringArray.length >= 2 && !PBUtils.isNullOrEmpty(cookieStringArray[0])) {
-                this.cookieTimes.put(cookieStringArray[0], ValueParser.parseLong(cookieStringArray[1], 0L));
-            }
+        if (PBUtils.isNullOrEmpty(cookieString)) {
+            return null;
         }
-
+        String[] cookieStringArray = cookieString.split(",");
+        if (cookieStringArray.length < 2 || PBUtils.isNullOrEmpty(cookieStringArray[0])) {
+            return null;
+        }
+        this.cookieTimes.putIfAbsent(cookieStringArray[0], ValueParser.parseLong(cookieStringArray[1], 0L));
+        return cookieStringArray[0];
     }
 
     public void recordCookie(String cookie) {
         if (!PBUtils.isNullOrEmpty(cookie)) {
             try {
-                // The first recording wins: a cookie already in the map keeps its original time,
-                // and the preference is not rewritten.
-                if (!this.cookieTimes.containsKey(cookie)) {
-                    this.cookieTimes.put(cookie, Long.valueOf(System.currentTimeMillis()));
+                // The first recording wins: a cookie already in the map or in the saved pair keeps
+                // its original time, and the preference is not rewritten. putIfAbsent makes sure
+                // only one of several threads recording the same cookie adds it.
+                this.mergeSavedPair();
+                if (this.cookieTimes.putIfAbsent(cookie, Long.valueOf(System.currentTimeMillis())) == null) {
                     SharedPrefs.putFileString(QyContext.getAppContext(), "LAST_COOKIE_AND_CREATE_TIME_SP", cookie + "," + System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
                 }
             } catch (Exception ignored) {
@@ -55,8 +69,12 @@
     public Long getCreateTime(String cookie) {
         try {
             // ConcurrentHashMap.containsKey(null) throws NullPointerException, which is caught
-            // here, so a null cookie and an unknown cookie both give 0.
+            // here, so a null cookie gives 0. A cookie missing from the map is looked up in the
+            // saved pair, and a cookie known to neither gives 0.
             if (this.cookieTimes.containsKey(cookie)) {
+                return this.cookieTimes.get(cookie);
+            }
+            if (cookie.equals(this.mergeSavedPair())) {
                 return this.cookieTimes.get(cookie);
             }
         } catch (Exception ignored) {
